Of the four banners in this column, only the first keeps its `BannerState` when the column recomposes. The other three get a brand new state each time, so anything written to those states after construction is lost, and `Banner` receives a different object although nothing about the banner has changed. All four banners should behave alike: each keeps one state for as long as the column stays in the composition. The initial icons, headers, titles, visibility and click handlers must stay as they are, and the comment describing the present difference should match the new behaviour.

The first `Banner` call takes its state from `remember`, while the other three build a `BannerState` directly in the argument expression. An argument expression in a composable runs again whenever the surrounding content recomposes, so those three constructors and their `apply` blocks run again too. The comment above the first banner says exactly this, so the difference is known, but nothing in these lines gives a reason for it. All four calls describe a fixed banner, and none of the three unremembered ones takes a value that would require a new object.

The cost lies in what `BannerState` is. Its `icon`, `header` and `title` are written through `.value` after construction, so it is a mutable holder and not a plain description. Suppose the second banner's state has its `title.value` set to `NativeText.Simple("Driver has arrived")` while the column is in the composition. If the column then recomposes, the present code constructs another `BannerState`, and its title is "Driver is completing another ride" again. With a remembered state, the same recomposition returns the existing object, and its title is still "Driver has arrived". The same applies to visibility: a banner that has been hidden through its state would come back, because the replacement is built with `isVisible = true`.

Object identity matters even when nobody writes to the state. Today the fourth banner passes instance A in the first composition and instance B after a recomposition, both with `R.drawable.ic_information_info_boxed` and the `proof_of_delivery_explanation` string resource. Unless `BannerState` defines its own equality, which I would have to check, `Banner` sees a changed parameter and probably cannot skip. Any effect or animation inside it that is keyed on the state would probably restart as well. Once the state is remembered, `Banner` gets A both times.

I wrap each of the three constructions, including its `apply` block, in `remember`. The `apply` block has to be inside: if only the constructor were remembered and `apply` stayed outside, every recomposition would write the initial icon and title over the current ones, and the object would survive without its contents. No key is needed, because the texts, the resource ids and the empty click handlers are all fixed at the call site. The three calls keep their existing argument layout, with `state =` on its own line.

I considered two alternatives. Holding the states in properties outside the composable content would also stop the rebuilding, but two places showing this content at once would then share the same mutable states, and the states would outlive the composition. A small helper that builds and remembers a state would shorten the calls a little, but it would have to distinguish the second banner, which passes no `onClick`, from the others, which pass an empty one. I do not know from here what `Banner` does with that difference, so I leave each constructor call exactly as it is. The first banner already uses plain `remember`, and following it is the least surprising choice.

There are limits to what this gives. `remember` keeps a value only while its call stays in the composition, so when the column leaves and enters again, all four banners start from their initial values. An activity recreation does the same. That is already how the first banner behaves, and saving the states beyond that would go further than what is wanted here. The comment above the first banner becomes false, so I rewrite it to cover all four states and to say that `apply` fills each of them once.

A test should compose the column, force it to recompose and check that each `Banner` receives the same `BannerState` instance as before. It must make sure that the column content really runs again, because Compose may skip it, and the test would then pass against the present code too. A second check should pin the initial contents: the header "Untraceable ride" on the third banner, and the titles and icons of all four.

@@ -28,8 +28,10 @@
      */
     val lambda392382939 = composableLambdaInstance(-392382939, false) @Composable {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only this first state is wrapped in remember, so it survives recomposition; the
-            // other three BannerState objects are created anew every time the column recomposes.
+            // Every BannerState in this column is wrapped in remember, so each banner keeps one
+            // state object across recompositions, along with anything written to it later. The
+            // apply blocks sit inside remember as well: they fill a state once, when it is built,
+            // and do not write the initial values over the current ones on recomposition.
             Banner(state = remember {
                 BannerState(isVisible = true, onClick = {}).apply {
                     // The icon is a text icon whose text sits in its own mutableStateOf, so that
@@ -40,24 +42,30 @@
             })
 
             Banner(
-                state = BannerState(isVisible = true).apply {
-                    icon.value = IconContent.IconRes(R.drawable.ic_navigation_route_with_stop)
-                    title.value = NativeText.Simple("Driver is completing another ride")
+                state = remember {
+                    BannerState(isVisible = true).apply {
+                        icon.value = IconContent.IconRes(R.drawable.ic_navigation_route_with_stop)
+                        title.value = NativeText.Simple("Driver is completing another ride")
+                    }
                 }
             )
 
             Banner(
-                state = BannerState(isVisible = true, onClick = {}).apply {
-                    icon.value = IconContent.IconRes(R.drawable.ic_information_info_boxed)
-                    header.value = NativeText.Simple("Untraceable ride")
-                    title.value = NativeText.Simple("This ride is untraceable")
+                state = remember {
+                    BannerState(isVisible = true, onClick = {}).apply {
+                        icon.value = IconContent.IconRes(R.drawable.ic_information_info_boxed)
+                        header.value = NativeText.Simple("Untraceable ride")
+                        title.value = NativeText.Simple("This ride is untraceable")
+                    }
                 },
             )
 
             Banner(
-                state = BannerState(isVisible = true, onClick = {}).apply {
-                    icon.value = IconContent.IconRes(R.drawable.ic_information_info_boxed)
-                    title.value = NativeText.Resource(com.veldevia.android.R.string.proof_of_delivery_explanation)
+                state = remember {
+                    BannerState(isVisible = true, onClick = {}).apply {
+                        icon.value = IconContent.IconRes(R.drawable.ic_information_info_boxed)
+                        title.value = NativeText.Resource(com.veldevia.android.R.string.proof_of_delivery_explanation)
+                    }
                 },
             )
         }
